The colour swatch adapter does more work than it needs to. Every bind builds a fresh click listener for the swatch. It repeats the whole background call in two branches that differ only in the drawable. Each tap redraws every row in the list, even though at most two swatches change: the one losing its border and the one gaining it.

The binding and selection logic should be simpler and easier to follow. A tap should redraw only the affected swatches. What the user sees and what AddCarActivity.colorSelected receives must stay exactly as they are today.

Today onBindViewHolder does four jobs inline. It looks up the colour for the position. It chooses between two background resources with an if/else whose branches are identical apart from the drawable id. It digs the shape layer out of the LayerDrawable and tints it. Finally it installs a new anonymous View.OnClickListener on holder.colorIcon. That listener closes over the position and colour captured at bind time, writes selectedPosition, calls activity.colorSelected with the title, and then calls notifyDataSetChanged.

That layout has a few costs. A new listener object is allocated every time a row is bound or rebound, although what it does never changes. The drawing logic is tied to the adapter, when it only concerns one holder's view. The selection change is also coarse: notifyDataSetChanged makes the RecyclerView rebind every visible row. Each of those rebinds runs Color.parseColor again and reinstalls a listener. Yet the only visual difference after a tap is the border on at most two swatches.

The refactor splits those jobs. Drawing a swatch becomes a small bind method on ViewHolder that takes the colour and whether it is selected. It collapses the two setBackgroundResource calls into one call with a conditional on the drawable id, then does the same cast-and-tint as before. The comment about swapping the background before tinting, the comment that both drawables must be layer lists with a shape_id layer, and the comment about parseColor failures all move with the code they describe. They stay true there. onBindViewHolder then shrinks to one line: it passes colors.get(position) and position == selectedPosition to the holder.

The click listener moves to onCreateViewHolder, so it is created once per holder rather than once per bind. Because it no longer has a bind-time position to capture, it asks the holder for getAdapterPosition() when the tap happens. It ignores the tap if that returns RecyclerView.NO_POSITION, which can happen while a layout is pending. The colour list here is never mutated by the adapter, so in practice the position matches the one the old closure held. Reading it at tap time is the standard pattern once the listener outlives a single bind. The inflation line in onCreateViewHolder stays exactly as it is. I am not switching to the inflater field, because its context may theme differently from the parent's, and that is not part of this task.

Selection handling goes into a private selectColor method. It keeps the old order of effects: store the new selectedPosition, call activity.colorSelected with that colour's title, then notify. Instead of notifyDataSetChanged, it remembers the previous selection and calls notifyItemChanged on it, then on the new position. It skips the previous row when nothing was selected before, or when the user taps the swatch that is already selected. That avoids notifying the same row twice.

I also want a name for the "nothing selected" value instead of a bare -1 spread across the file. A private NO_SELECTION constant holding -1 serves that purpose. selectedPosition keeps its type, its package-level access and its initial value of -1. Any code in the package that reads or writes it keeps working. The file's header comment currently says a tap "rebinds every row", which becomes false, so I am rewording it to say that only the previously selected row and the tapped row are rebound.

A concrete case, with three colours and nothing selected yet. Tapping index 1 today sets selectedPosition to 1, reports the title of colours[1], and rebinds rows 0, 1 and 2. All three are re-tinted and get new listeners, and only row 1 ends up bordered. Under the new code the same tap sets selectedPosition to 1 and reports the same title. Because the previous value was NO_SELECTION, only row 1 is notified and rebound, and it is drawn with square_background_with_solid_border.

Tapping index 2 next: the old code rebinds all three rows again. The new code notifies row 1, which is redrawn with square_background, and row 2, which gets the border. Tapping index 2 a second time makes the old code report the title and rebind everything. The new code reports the same title and rebinds only row 2, which looks the same. In every case activity.colorSelected receives exactly the title it receives today.

AddCarActivity constructs the adapter with itself and vehicleDetailsSection.getColorList(). The constructor is untouched, so that call compiles and behaves as before. The public nested ViewHolder class keeps its name, its colorIcon field and its constructor. The new bind method is package-private and purely additive. getItemId and getItemCount are not part of this change.

The failure modes of the tint are preserved. A malformed colour code still throws inside Color.parseColor. That is still caught, the stack trace is printed, and the swatch keeps its untinted shape. A drawable that is not a layer list still fails the same casts as before. The only difference is that these now happen inside the holder's bind.

Tests should pin down three things. Binding with selected true and false picks the bordered and the plain background respectively. Tapping a swatch calls colorSelected with that colour's title and leaves selectedPosition equal to the tapped index. After two taps on different swatches, only the second one is bordered. With a RecyclerView test harness, a test can also check that a tap notifies only the old and new positions and not a full data-set change.

@@ -1,7 +1,8 @@
 /*
  * Shows one square swatch per colour in a horizontal list and reports the tapped colour's title to
- * AddCarActivity.colorSelected. selectedPosition holds the tapped index, or -1 for none. A tap
- * stores the index and rebinds every row, so only that swatch gets the bordered background.
+ * AddCarActivity.colorSelected. selectedPosition holds the tapped index, or NO_SELECTION (-1) for
+ * none. A tap stores the index and rebinds only the previously selected row and the tapped one, so
+ * only that swatch gets the bordered background.
  */
 package com.draveto.offerride;
 
@@ -22,10 +23,11 @@
 
     private final LayoutInflater inflater;
     AddCarActivity activity;
+    private static final int NO_SELECTION = -1;
     /**
-     * -1 means no selection, so at first no swatch is bordered.
+     * NO_SELECTION (-1) means no selection, so at first no swatch is bordered.
      */
-    int selectedPosition = -1;
+    int selectedPosition = NO_SELECTION;
     private List<VehicleDetailsSection.Color> colors;
 
     public CarColorListAdapter(AddCarActivity addCarActivity, List<VehicleDetailsSection.Color> colorList) {
@@ -38,43 +40,39 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.car_color_list_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The listener is installed once per holder and reads the holder's current position on
+        // each tap, so rebinding a row does not need a new listener.
+        viewHolder.colorIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectColor(position);
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final VehicleDetailsSection.Color color = colors.get(position);
-        // The background is swapped before tinting, because the tint goes onto the shape layer of
-        // whichever background is now set.
-        if (position == selectedPosition) {
-            holder.colorIcon.setBackgroundResource(R.drawable.square_background_with_solid_border);
-        } else {
-            holder.colorIcon.setBackgroundResource(R.drawable.square_background);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(colors.get(position), position == selectedPosition);
+    }
+
+    /**
+     * Marks the swatch at position as selected, reports its title and rebinds only the rows whose
+     * border changes: the previously selected one, if any, and the tapped one.
+     */
+    private void selectColor(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        activity.colorSelected(colors.get(position).getTitle());
+        if (previousPosition != NO_SELECTION && previousPosition != position) {
+            notifyItemChanged(previousPosition);
         }
-
-        // Both background drawables must be layer lists with a shape layer whose id is shape_id,
-        // or these casts fail.
-        LayerDrawable background = (LayerDrawable) holder.colorIcon.getBackground();
-        GradientDrawable shape = (GradientDrawable) (background.findDrawableByLayerId(R.id.shape_id));
-        // Color.parseColor throws on a code it cannot read, such as a malformed hex string; the
-        // exception is caught, so that swatch simply keeps its untinted shape.
-        try {
-            shape.setColor(Color.parseColor(color.getCode()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        holder.colorIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Stores the position captured at bind time, then rebinds all rows so the old
-                // border is removed and the new one drawn.
-                selectedPosition = position;
-                activity.colorSelected(color.getTitle());
-                notifyDataSetChanged();
-            }
-        });
+        notifyItemChanged(position);
     }
 
     @Override
@@ -94,6 +92,29 @@
             super(view);
             colorIcon = view.findViewById(R.id.carColorIcon);
         }
+
+        /**
+         * Draws the swatch for color, with the bordered background if selected.
+         */
+        void bind(VehicleDetailsSection.Color color, boolean selected) {
+            // The background is swapped before tinting, because the tint goes onto the shape layer
+            // of whichever background is now set.
+            colorIcon.setBackgroundResource(selected
+                    ? R.drawable.square_background_with_solid_border
+                    : R.drawable.square_background);
+
+            // Both background drawables must be layer lists with a shape layer whose id is
+            // shape_id, or these casts fail.
+            LayerDrawable background = (LayerDrawable) colorIcon.getBackground();
+            GradientDrawable shape = (GradientDrawable) (background.findDrawableByLayerId(R.id.shape_id));
+            // Color.parseColor throws on a code it cannot read, such as a malformed hex string;
+            // the exception is caught, so that swatch simply keeps its untinted shape.
+            try {
+                shape.setColor(Color.parseColor(color.getCode()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 }
